The pointing finger hint on the theme install screen cannot be turned off. Every placement shows it, and it nudges and ripples a button forever. Hosts that already guide the user some other way, or that want a quieter screen, have no way to opt out. I want a public switch that hides the finger and stops its animation and ripple. Turning it back on later should bring the hint back.

Today every path into updateFingerPosition ends the same way. It picks a target button, sets fingerView visible, and either creates and starts fingerAnimator or re-attaches animationListener. The first onLayout goes through startPreview to get there, wallpaper clicks call it, and restartFinger calls it and then cancels and starts the animator again. Nothing in that chain asks whether the hint is wanted, so a caller cannot suppress it. The only way to stop it is stopPreview or detaching, and both also affect the keyboard preview. Only the screen that owns this view can decide whether the hint belongs there, so the choice has to be something the view can be told.

I add a boolean fingerEnabled, true by default so current callers see no difference, and a public setter. The check goes at the very top of updateFingerPosition, because every placement path funnels through that method. When the flag is off, the method sets the finger GONE. If a listener exists, it unregisters it from fingerAnimator and calls setTarget(null), which stops the ripple on the current button. It then cancels the animator if one exists and returns. Returning before the branch chain matters for a second reason: the last else branch writes "apply_wallpaper" back to false. Hiding the hint should not change stored preferences. I keep the listener object instead of nulling it, so the next attachFingerListener simply gives it a new target. Because it has been removed from the animator, it cannot receive onAnimationRepeat while its target is null.

restartFinger needs its own guard. Otherwise, after the hidden placement, it would cancel and start the animator again and animate an invisible finger. Its condition becomes fingerEnabled && fingerAnimator != null. The keyboard preview still restarts as before, and its doc comment has to say so.

The setter does nothing when the value is unchanged, and nothing more before the first layout, since startPreview will read the flag then. After layout it re-runs updateFingerPosition. When re-enabling, that call only re-attaches the listener, because the animator already exists and was cancelled. So the setter starts fingerAnimator if it is not already started. Take a host that disables the hint before the first layout. The first onLayout hides the finger and never builds the animator. Enabling later then builds and starts it inside updateFingerPosition, and isStarted() keeps the setter from restarting it a second time. Now take a host that disables the hint after layout. Today the finger stays visible with the button rippling every 1000 ms repeat. With the new lines, it goes GONE, the ripple stops, and the animator is cancelled.

A test should disable the hint, call restartFinger, and check that the finger is not visible. It should then re-enable the hint and check that the finger is visible again with the animator running. A third case should check that the default still shows the finger after layout.

@@ -72,6 +72,10 @@
     private FingerAnimationListener animationListener;
     private KeyboardPreview keyboardView;
     private String source;
+    /**
+     * When false, placements hide the finger, stop its ripple and cancel its animation.
+     */
+    private boolean fingerEnabled = true;
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +162,17 @@
     }
 
     private void updateFingerPosition() {
+        if (!fingerEnabled) {
+            fingerView.setVisibility(View.GONE);
+            if (animationListener != null && fingerAnimator != null) {
+                fingerAnimator.removeListener(animationListener);
+                animationListener.setTarget(null);
+            }
+            if (fingerAnimator != null) {
+                fingerAnimator.cancel();
+            }
+            return;
+        }
         RippleTextView target = installButton;
         ViewGroup.MarginLayoutParams targetParams = (ViewGroup.MarginLayoutParams)target.getLayoutParams();
         RelativeLayout.LayoutParams fingerParams = (RelativeLayout.LayoutParams)fingerView.getLayoutParams();
@@ -272,13 +287,32 @@
     }
 
     /**
+     * Shows or hides the pointing finger hint. After the first layout the finger is re-placed at
+     * once, and re-enabling starts its animation again.
+     */
+    public void setFingerEnabled(boolean enabled) {
+        if (fingerEnabled == enabled) {
+            return;
+        }
+        fingerEnabled = enabled;
+        if (!hasLaidOut) {
+            return;
+        }
+        updateFingerPosition();
+        if (enabled && fingerAnimator != null && !fingerAnimator.isStarted()) {
+            fingerAnimator.start();
+        }
+    }
+
+    /**
      * Re-places the finger, then cancel and start rewind the animation to its beginning; on the
-     * very first call this restarts the animator updateFingerPosition has just created. It also
-     * restarts the keyboard preview without prepare.
+     * very first call this restarts the animator updateFingerPosition has just created. With the
+     * finger disabled the animation is left cancelled. It also restarts the keyboard preview
+     * without prepare.
      */
     public void restartFinger() {
         updateFingerPosition();
-        if (fingerAnimator != null) {
+        if (fingerEnabled && fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
